In the operation guide activity, the link between each dot image and its page is written out separately in the setup code, in the clearing code and in the tap handler, where three branches differ only in a number. Adding or reordering a page means changing all of them in step, and a missed one leaves a dot that marks or opens the wrong page. The dot order should be stated in one place, with setup, clearing and tapping all following it. What the user sees, and the members other classes rely on, must stay the same.

The guide pairs three dots with three pages, and the pairing is currently spelled out several times. initIndicators allocates an array of 3 and fills slots 0, 1 and 2 from fragimg4, fragimg5 and fragimg6. resetIndicators names the same three slots again. ImageOnClick then switches on the same three ids, and each branch repeats the page number twice, once for setCurrentItem and once for the array index. The comment above the adapter call lists the ids yet again, to warn that page order has to match.

Nothing is wrong on screen today, because all these copies agree. The weakness is that nothing ties them together. If someone adds a fourth dot, they have to raise the array size, add a lookup, add a reset line and write another switch branch. Forgetting the reset line leaves an old dot highlighted, and a wrong digit in a branch moves the pager to one page while marking another. The compiler catches neither mistake.

The fact that repeats is a simple ordered list: the dot at position i belongs to page i. I want to hold that list once, as a constant array of view ids called INDICATOR_IDS, and derive the rest from it. initIndicators then sizes its array from the constant and looks up each id in a loop, and resetIndicators walks whatever dots exist. The tap handler only has to ask at which position the tapped id stands.

That question becomes a small private method, pageForIndicator, which scans the constant and returns the matching index, or -1 when the id is not among the dots. A linear scan over three entries costs nothing worth measuring and needs no extra structure. I considered searching the indicators array for the tapped view itself, which would avoid comparing ids. The present switch decides by id, though, so comparing ids keeps the decision rule exactly as it is.

Another option would be to keep the switch and have each branch call a shared method with its page number. That shortens the branches but leaves the id-to-number table in the handler, separate from the one in initIndicators, so the main duplication would survive. Tags or an index stored on each view would also work, but they add state to the views for a relation that a constant already expresses.

Marking a dot is the other repeated step, so I give it a private method, markIndicator, which sets point_p on the dot for a page. Both the initial selection of page 0 and the tap handler use it. I keep it separate from clearing on purpose. The handler now clears, then calls setCurrentItem, then marks, and I want that order to stay as it is rather than fold the clearing and marking into one call on one side of the pager jump.

Take a tap on fragimg5. Under the present code the second branch runs: all three dots get point_n, the pager is told to go to item 1, and indicators[1] gets point_p. Under the new code pageForIndicator compares fragimg4, finds no match, compares fragimg5 and returns 1. The handler then clears the dots, calls setCurrentItem(1) and marks the dot at index 1, which is the same calls with the same values in the same sequence.

Now take a view whose id is none of the three. Today the default branch breaks out, and neither the dots nor the pager are touched. With the lookup, the result is -1 and the handler returns before it clears anything. That early return matters, because checking only after resetIndicators would wipe the highlight and leave no dot marked. It also keeps -1 from ever being used as an array index.

The case where the tapped page is already current deserves care. The existing comment explains that no page event fires then, so the handler has to mark the dot itself after clearing. The new handler still does so, and I move the explanation next to the marking call, since that is the line a later reader might take for redundant and remove. Its wording has to refer to the markIndicator call now.

Other code in the package holds on to this activity: OperatePageChangeListener calls activity.resetIndicators(), and the comment on the dots says it marks the selected one. So resetIndicators keeps its name, its package-level visibility and its final modifier, and the dots stay in an ImageView array indexed by page. ImageOnClick keeps its public signature with a View parameter, because a layout probably binds to it by name, and a rename there would fail only when someone taps.

Two comments need to follow the code. The file overview says that a dot tap jumps the pager, and it should now mention that the page comes from the dot's place in INDICATOR_IDS. The note above the adapter should point to that constant instead of listing three ids, or it becomes one more copy to maintain. The fragments themselves stay as an explicit list, since constructing them is a different matter from locating dots. The order of that list still has to match by hand, and the comment should keep saying so.

A test should pin down the visible contract rather than the helpers. For each of the three ids, tapping should leave the pager on items 0, 1 and 2 respectively, with only the matching dot showing point_p. A second tap on the current page's dot should keep it marked, which guards the case without a page event. Passing a view with an unrelated id should change neither the page nor the dots. Right after creation the first dot should be the marked one, since initIndicators sets it without waiting for any event.

@@ -3,8 +3,8 @@
  * page, plus a return image that closes the activity. onCreate inflates the layout, finds the
  * views, builds the dots and attaches listeners before it sets a FragmentListPagerAdapter over
  * three fragments. A swipe updates the dots through OperatePageChangeListener. Tapping a dot calls
- * ImageOnClick, which jumps the pager. Both paths clear all dots with resetIndicators and then
- * mark one.
+ * ImageOnClick, which finds the dot's place in INDICATOR_IDS and jumps the pager to that page.
+ * Both paths clear all dots with resetIndicators and then mark one.
  */
 package com.neusoft.ssp.geelyandroid.assistant.viewpager;
 
@@ -27,6 +27,15 @@
 public class OperateGuideActivity extends FragmentActivity {
 
 	/**
+	 * View ids of the dots in page order: the dot at index i belongs to page i.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.fragimg4,
+			R.id.fragimg5,
+			R.id.fragimg6
+	};
+
+	/**
 	 * Package-private so OperatePageChangeListener can mark the selected dot; index i is the dot
 	 * for page i.
 	 */
@@ -46,18 +55,34 @@
 	}
 
 	private void initIndicators() {
-		indicators = new ImageView[3];
-		indicators[0] = (ImageView) findViewById(R.id.fragimg4);
-		indicators[1] = (ImageView) findViewById(R.id.fragimg5);
-		indicators[2] = (ImageView) findViewById(R.id.fragimg6);
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			indicators[i] = (ImageView) findViewById(INDICATOR_IDS[i]);
+		}
 		// Page 0 is shown first, so its dot starts selected without a page-change event.
-		indicators[0].setImageResource(R.drawable.point_p);
+		markIndicator(0);
 	}
 
 	final void resetIndicators() {
-		indicators[0].setImageResource(R.drawable.point_n);
-		indicators[1].setImageResource(R.drawable.point_n);
-		indicators[2].setImageResource(R.drawable.point_n);
+		for (ImageView indicator : indicators) {
+			indicator.setImageResource(R.drawable.point_n);
+		}
+	}
+
+	private void markIndicator(int page) {
+		indicators[page].setImageResource(R.drawable.point_p);
+	}
+
+	/**
+	 * Returns the page whose dot has the given view id, or -1 when the id is not a dot.
+	 */
+	private int pageForIndicator(int viewId) {
+		for (int i = 0; i < INDICATOR_IDS.length; i++) {
+			if (INDICATOR_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -65,28 +90,16 @@
 	 * @param v
 	 */
 	public void ImageOnClick(View v) {
+		int page = pageForIndicator(v.getId());
+		if (page < 0) {
+			return;
+		}
+		resetIndicators();
+		viewPager.setCurrentItem(page);
 		// When a dot for another page is tapped, setCurrentItem also fires onPageSelected. The
-		// direct point_p set here still matters when the tapped page is already current and no
+		// direct markIndicator call still matters when the tapped page is already current and no
 		// event fires.
-		switch (v.getId()) {
-		case R.id.fragimg4:
-			resetIndicators();
-			viewPager.setCurrentItem(0);
-			indicators[0].setImageResource(R.drawable.point_p);
-			break;
-		case R.id.fragimg5:
-			resetIndicators();
-			viewPager.setCurrentItem(1);
-			indicators[1].setImageResource(R.drawable.point_p);
-			break;
-		case R.id.fragimg6:
-			resetIndicators();
-			viewPager.setCurrentItem(2);
-			indicators[2].setImageResource(R.drawable.point_p);
-			break;
-		default:
-			break;
-		}
+		markIndicator(page);
 	}
 
 	@Override
@@ -104,7 +117,7 @@
 		list.add(new IntroFragment());// 导入的fragment页面
 		list.add(new SecondHighlightFragment());
 		list.add(new DescriptionFragment());
-		// Page order here must line up with the dot order fragimg4, fragimg5, fragimg6.
+		// Page order here must line up with the dot order in INDICATOR_IDS.
 		viewPager.setAdapter(new FragmentListPagerAdapter(
 				getSupportFragmentManager(), list));
 		viewPager.setCurrentItem(0);
